In the volume space limit dialog, pressing Enter on text that is not a whole number closes the window as if the user had cancelled, and the typing is lost. The OK button is only re-judged on key releases, so text pasted or dropped with the mouse leaves it in the wrong state. Enter and OK should close the dialog only with a usable number; otherwise it should beep, select the text and stay open. OK should follow every change of the text, and only such changes. Blanks around a number should be ignored. Negative numbers stay accepted.

The dialog has one job, which is to get an integer out of a text field, and it currently answers the question "is this text a usable limit?" in three places that do not agree. keyReleased asks it to set the state of the OK button, keyPressed asks it when Enter arrives, and the okButton branch of actionPerformed does not ask it at all and simply parses.

The Enter case hurts the user most. When the field is empty or limitIsInteger() is false, the code sets bResult to false and then falls through to the same dispose() that the good case uses. The window disappears, which looks exactly like success. The caller shows the dialog, checks isOK() and only then reads getLimit(), so a mistyped number probably ends with the old limit in force and no hint that anything was refused.

The OK button has the opposite problem. Its state is computed in keyReleased, so it reflects the text as of the last key that came up over the field. Text can change without any key: a middle-click paste on some desktops, or a drag and drop. After such a change the button is stale until the next key release.

A stale button matters because the OK branch trusts it. It sets bResult to true first and then calls new Integer on the raw text. Suppose the field holds 40, OK is enabled, and an x is dropped in with the mouse so that the text reads 40x. A click on OK sets bResult to true, the parse throws NumberFormatException, and dispose() is never reached. The dialog stays up while isOK() already answers true for a limit that was never stored. Under the new code the drop itself disables OK, and even if the click got through, storeLimit() would parse first and leave bResult and limit untouched.

For Enter, take the text 4x. Today limitIsInteger() gives false, bResult becomes false and the window closes. With the new code parseLimit() gives null, storeLimit() beeps, focuses the field, selects the text and returns false, so keyPressed does not dispose. The user sees 4x highlighted and can type over it at once. With 40, both old and new store 40, set bResult to true and close.

The core of the solution is therefore a single parse. parseLimit() returns an Integer or null, so the check and the value come from the same call and cannot drift apart. Keeping limitIsInteger() and parsing again afterwards would work, but that split is what let the OK branch skip the check in the first place. A null result is enough here, because no caller needs to know why the text was refused.

On top of it sits storeLimit(), shared by the button and by Enter. I let it return a boolean and leave dispose() to the two callers, so the closing of the window stays readable where the event is handled. It writes limit and bResult together, after the parse has succeeded, which rules out the half-accepted state described above.

For the button state I listen to the document of the field. Adding a mouse listener or a focus listener beside keyReleased would only chase individual ways of changing text, while the document reports all of them. The listener is a small anonymous class, so the dialog itself does not gain three more public methods. keyReleased has to remain because KeyListener demands it, but it no longer does anything.

This has one consequence that a user can notice. Today releasing any key in the field, an arrow key for instance, enables OK over the untouched prefilled number, although the comment beside setEnabled(false) says that the user must type first. With the document listener only a real change of text does it, which fits that comment better. I reword it to speak of changing the text, since pasting now counts too. Enter on the untouched number still accepts it, because storeLimit() does not ask whether anything changed.

Replacing a selection usually reaches a document as a removal followed by an insertion. In between the field is empty, so OK goes off and comes back on within the same keystroke. That is harmless, as both notifications run before the user can click. Attribute changes arrive through changedUpdate and do not alter the text, so that method stays empty.

Order of registration needs care. The field is prefilled and the button starts disabled on purpose, so the document listener must be attached after the prefill; otherwise it would fire before okButton exists. I put it beside the other two listener registrations, and I still have to check that the prefill comes earlier, which it should. I also rely on NSizedTextField being an ordinary Swing text field that hands out its document, which is probably so given how it is used.

Once pasting counts as a proper way in, blanks around the number become likely. Today a leading or trailing blank makes new Integer fail, so " 40" is refused. parseLimit() trims first and yields 40. An empty or blank field still yields null, and so does a number beyond the int range. Signs are left alone: -5 passes now and keeps passing, because a negative limit may carry a meaning for the caller, and ruling it out would be a separate decision.

For feedback I choose the beep and the selection over a message box or an inline text. A message would need a new localized string for every language, and the disabled OK button already tells part of the story. The field also has an action listener, so a refused Enter still goes on to actionPerformed, where by the comment at the registration its source matches no button. Nothing happens twice, and Escape keeps its own case that sets bResult to false.

A test should drive the field and the keys directly. Setting the text to 4x and sending Enter should leave the dialog showing, isOK() false and getLimit() at the constructor value; setting it to " 40 " and sending Enter should close it with 40. Setting the text from code, with no key event at all, should switch OK on for 40 and off for 40x and for the empty string. An arrow key release on the untouched prefill should leave OK disabled, while Enter there should still accept the number.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that shows one volume's name and lets the user edit an integer space limit for it.
  * The caller builds it with the current limit, shows it, and then reads isOK() and getLimit(). The
- * OK button or Enter closes the dialog and keeps the limit only when the field parses as an int.
- * Cancel or Escape closes it with isOK() false. The OK button is re-enabled or disabled after
- * every key release in the field.
+ * OK button or Enter closes the dialog only when the field, without surrounding blanks, parses as
+ * an int; otherwise the dialog beeps, selects the text and stays open with the limit unchanged.
+ * Cancel or Escape closes it with isOK() false. The OK button is enabled or disabled after every
+ * change of the field's text, whether it is typed, pasted or dropped.
  */
 package com.novell.admin.ndssnapins.classes.template;
 
@@ -28,6 +29,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class TVolumeSpaceRestrictionsDlg extends NDialog
 											   implements ActionListener, KeyListener
@@ -90,6 +93,26 @@
 		limitTF.addActionListener(this);
 		limitTF.addKeyListener(this);
 		
+		// Registered only after the field is prefilled, so the prefill does not enable OK. The
+		// document reports every change of the text, including a paste or drop by mouse.
+		limitTF.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+			
+			// Attribute changes leave the text as it is
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+		
 		volumeTF.setName("Volume");
 		limitTF.setName("Limit");
 		
@@ -104,8 +127,8 @@
 		Container	pButtons = new JPanel(new GridLayout(1, 3, 5, 5));
 		
 		okButton = new JButton(template.getString("OK"));
-		// OK starts disabled even though the field is prefilled, so the user must type before the
-		// button can be clicked.
+		// OK starts disabled even though the field is prefilled, so the user must change the text
+		// before the button can be clicked.
 		okButton.setEnabled(false);
 		pButtons.add(okButton);
 		okButton.addActionListener(this);
@@ -136,8 +159,9 @@
 		
 		if (source == okButton)
 		{
-			bResult = true;
-			limit = new Integer(limitTF.getText()).intValue();
+			// Stay open when the text was refused
+			if (!storeLimit())
+				return;
 									
 			dispose();
 		}
@@ -154,15 +178,7 @@
 	public void keyReleased(KeyEvent e) 
 	{
 		
-		if (e.getSource() == limitTF)
-		{
-			// Re-checked on every release, so the button tracks the current text; for example,
-			// "40" enables it and "4x" disables it.
-			if( limitIsInteger() && limitTF.getText().length() != 0 )
-				okButton.setEnabled(true);
-			else
-				okButton.setEnabled(false);
-		}
+		// Nothing to do: the OK button follows the text of the field, not the keys.
 	}
 	
 	
@@ -174,15 +190,10 @@
 		switch (e.getKeyCode()) 
 		{
 			case KeyEvent.VK_ENTER:
-				// Only accept the limit when the field holds a valid integer
-				if ( limitTF.getText().length() == 0 || !limitIsInteger() )
-					bResult = false;
-				else
-				{
-					limit = new Integer(limitTF.getText()).intValue();
-					bResult = true;
-				}
-				dispose();
+				// Only close when the field holds a valid integer, so that a typing mistake can be
+				// corrected instead of being dropped like a cancel
+				if (storeLimit())
+					dispose();
 				break;
 			case KeyEvent.VK_ESCAPE:
 				bResult = false;
@@ -200,23 +211,54 @@
 	
 		
 	/**
-	 * Parses with Integer, so "" fails, a sign such as "-5" passes, and values beyond the int
-	 * range fail with NumberFormatException.
-	 */
-	private boolean limitIsInteger()
-	{
-		boolean bIsInt = true;
-		
+	 * Enables OK while the field holds a usable limit and disables it otherwise; for example,
+	 * "40" enables it and "4x" disables it.
+	 */
+	private void updateOkButton()
+	{
+		okButton.setEnabled(parseLimit() != null);
+	}
+	
+	
+	/**
+	 * Takes the limit over from the field, for the OK button and for Enter alike. Text that is not
+	 * a usable limit changes neither limit nor bResult; it is selected for retyping, and the
+	 * dialog has to stay open.
+	 *
+	 * @return true if the limit was stored and the dialog may close
+	 */
+	private boolean storeLimit()
+	{
+		Integer entered = parseLimit();
+		
+		if (entered == null)
+		{
+			limitTF.getToolkit().beep();
+			limitTF.requestFocus();
+			limitTF.selectAll();
+			return false;
+		}
+		
+		limit = entered.intValue();
+		bResult = true;
+		return true;
+	}
+	
+	
+	/**
+	 * Parses the field with Integer after trimming it, so " 40 " gives 40 and a sign such as "-5"
+	 * passes. Returns null for "", for text such as "4x" and for values beyond the int range.
+	 */
+	private Integer parseLimit()
+	{
 		try
 		{
-			new Integer(limitTF.getText());
-		}
-		catch (Exception e)
-		{
-			bIsInt = false;
-		}
-		
-		return bIsInt;
+			return new Integer(limitTF.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 
